The file URL lookup accepts a files parameter that the directory list builds as an array of paths, but only the first entry of the server's successList ever reaches the handler. A screen that asks for several files at once gets one URL back and silently loses the rest, so it has to issue one request per file. Please add an opt-in way, setAllUrls(true), to receive the escaped URL of every successful entry in server order. The existing single-URL behaviour, message code and failure message must stay exactly as they are for current callers.

Today parseResult looks for successList, logs its length, and if the list is non-empty it takes only the object at index 0. It reads "url" from it, escapes spaces to %20 and the pipe character to %7C, and sends a Message with what set to 5555 and the escaped string in obj. Every other entry in the array is ignored, and the comment says so outright: "Only entry 0 is used". The request itself is not limited to one file, though. setFiles takes a string that the directory list fills from a variable called paramArr, which is probably a JSON array of paths, and nsp.vfs.getattr is a batch call that returns one success entry per resolved file. So the server can already answer for several files in one round trip, and the client throws most of that answer away.

What is missing is a way to keep the whole answer. I do not want to change the default. The directory list creates the worker, calls setFiles, and then presumably reads msg.obj as a String when 5555 arrives. If I switched every caller to a list, that cast would break. An opt-in flag keeps the current contract byte for byte and lets a new caller ask for more.

The flag is a private boolean, allUrls, false by default, set through a public setAllUrls(boolean) next to setFiles. That matches how files is configured today: a field with a setter, read later during the request. I considered a second message code for the multi-URL result, so a handler could tell the shapes apart by what alone. But 5555 is the code waiting screens already listen for, and the failure path reuses it as well. A caller that opts in knows which shape it asked for, so keeping 5555 and changing only the type of obj is the smaller, less surprising choice.

When allUrls is set, parseResult walks successList from index 0 to length minus one. It skips any null entry, just as the single path already skips a null entry 0, escapes each URL, and collects them into an ArrayList of String. ArrayList is already imported because buildParams uses it, so no new import is needed. If at least one URL was collected, one Message goes out with what 5555 and the list in obj. If the list is empty, or every entry is null, nothing is sent from this branch. That mirrors the present rule that an empty successList sends nothing. I would rather not send an empty list, because the failList check below already covers the "nothing came back" case with an empty 5555.

The escaping now runs in two places, so I pull it into a private static helper, escapeUrl, that does the same replaceAll(" ", "%20") followed by replace("|", "%7C"). The existing comment about matching GetFileInfoRequest moves with it, so the rule is written down once. The single-URL path then reduces to building the message from escapeUrl on entry 0. Its observable result does not change: the same string, the same what, the same single sendMessage call.

Take successList [{"url":"a b"}, {"url":"c|d"}] as an example. Today the handler receives one message with obj "a%20b", and "c|d" is lost. With the flag left at false, the result is identical. With setAllUrls(true), the handler receives one message whose obj is a list holding "a%20b" and "c%7Cd", in that order. For a successList of [null, {"url":"x"}], the present code sends nothing at all, because entry 0 is null. The default path still sends nothing, while the all-URLs path sends a list holding just "x". That difference is the point of asking for every entry.

The failList handling below stays as it is. If both lists are present, the handler still receives the success message first and then an empty 5555. Only the comment needs adjusting, because the first message may now carry a list rather than a single URL. The header comment at the top of the class also says the first entry's URL goes in obj, and that stops being the whole truth once the option exists. I rewrite it to describe both shapes and keep the note that a handler is required and that connection errors are only logged, since neither of those changes. onError and buildParams keep their current behaviour. The fields parameter, the files value and the signing are untouched, so nothing the server sees is different.

There are a few edge cases to keep in mind. getString can throw JsonException partway through the loop. In that case no message is sent for the success list, and the exception propagates out of parseResult just as it would today on entry 0. I accept that, because a half-built list would be more misleading than no list. The loop reuses the appObj local that is already declared, so the surrounding structure keeps its shape. Null entries in the middle of the list are dropped rather than padded, so the indexes of the returned list do not line up with the request order when the server returns nulls. I mention this in the setter's comment by saying the list follows successList order.

A test should check four things. First, with the default setting, a two-entry successList yields exactly one 5555 whose obj is the escaped String of entry 0. Second, with setAllUrls(true), the same input yields one 5555 whose obj is a list of both escaped URLs in order. Third, an empty successList sends nothing from the success branch under both settings. Fourth, when failList is non-empty, the trailing empty 5555 still follows, after the list when both lists are present.

@@ -1,6 +1,7 @@
 /*
  * Looks up a file's download URL through nsp.vfs.getattr, signed with the client secret. The first
- * success entry's escaped URL goes to the handler as 5555, with the URL in obj. parseResult uses
+ * success entry's escaped URL goes to the handler as 5555, with the URL in obj; with setAllUrls(true)
+ * every success entry's escaped URL goes instead, as an ArrayList of String in obj. parseResult uses
  * handler without a check, so a handler is required. Connection errors are only logged.
  */
 package com.huawei.dbank.mediaq.request;
@@ -22,12 +23,23 @@
 
 	private String files = "";
 
+	// When set, every success entry's URL is reported instead of only the first.
+	private boolean allUrls = false;
+
 	public GetFileUrlRequest(Handler handler, String serverUrl) {
 		super(handler, serverUrl);
 	}
 
 	public final void setFiles(String files) {
 		this.files = files;
+	}
+
+	/**
+	 * Report the escaped URL of every entry in successList, in list order, as an
+	 * ArrayList of String in obj. Off by default: only entry 0 is sent, as a String.
+	 */
+	public final void setAllUrls(boolean allUrls) {
+		this.allUrls = allUrls;
 	}
 
 	@Override
@@ -38,16 +50,27 @@
 					new StringBuilder(String.valueOf(newAppArray.length()))
 							.toString());
 			JsonObject appObj = null;
-			// Only entry 0 is used; an empty list sends nothing from this branch.
-			if (newAppArray.length() > 0) {
+			if (this.allUrls) {
+				// Null entries are skipped; if no URL is left, nothing is sent from this branch.
+				ArrayList<String> urls = new ArrayList<String>();
+				for (int i = 0; i < newAppArray.length(); i++) {
+					appObj = newAppArray.getObject(i);
+					if (appObj != null) {
+						urls.add(escapeUrl(appObj.getString("url")));
+					}
+				}
+				if (!urls.isEmpty()) {
+					Message msg = new Message();
+					msg.obj = urls;
+					msg.what = 5555;
+					this.handler.sendMessage(msg);
+				}
+			} else if (newAppArray.length() > 0) {
+				// Only entry 0 is used; an empty list sends nothing from this branch.
 				appObj = newAppArray.getObject(0);
 				if (appObj != null) {
-					String url = appObj.getString("url");
-					// Same escaping as GetFileInfoRequest: "a b|c" becomes "a%20b%7Cc".
-					String newURL = url.replaceAll(" ", "%20");
-					newURL = newURL.replace("|", "%7C");
 					Message msg = new Message();
-					msg.obj = newURL;
+					msg.obj = escapeUrl(appObj.getString("url"));
 					msg.what = 5555;
 					this.handler.sendMessage(msg);
 				}
@@ -57,11 +80,18 @@
 
 		// A failed lookup also reports 5555, with no url, so the waiting screen is told.
 		if (a.hasKey(AppConfig.failListKey) && a.getArray(AppConfig.failListKey).length() > 0) {
-			// When both lists are present, two 5555 messages go out, the first carrying the URL.
+			// When both lists are present, two 5555 messages go out, the first carrying the URL
+			// (or the list of URLs when allUrls is set).
 			this.handler.sendEmptyMessage(5555);
 		}
 
 		return true;
+	}
+
+	// Same escaping as GetFileInfoRequest: "a b|c" becomes "a%20b%7Cc".
+	private static String escapeUrl(String url) {
+		String newURL = url.replaceAll(" ", "%20");
+		return newURL.replace("|", "%7C");
 	}
 
 	@Override
